The SMS captcha endpoint requires a `type` parameter but never reads it: every code is sent as a login code. Callers need `type` to pick the kind of SMS code sent. Today's callers, whose `type` values match no known kind, must still get the login code.

The captcha endpoint takes `type` as a required request parameter. It then ignores it and always calls `smsService.sendSmsCode(phone, code, SmsCodeTypeEnum.登录)`. A client that asks for a code for another purpose still gets the login template. The parameter looks meaningful to callers, but it has no effect. That is the gap I want to close.

The natural source of the set of valid kinds is `SmsCodeTypeEnum` itself. So I resolve `type` against the enum's constant names and pass the result to `sendSmsCode`. I could call `SmsCodeTypeEnum.valueOf(type)` directly, but that throws on any string that is not an exact constant name. Whatever clients send today would then start failing. Instead, a small private helper loops over `values()` and compares names with `equalsIgnoreCase` after trimming. A blank or unmatched `type` falls back to 登录. That fallback keeps every current caller on exactly the template it gets now. I compute the type before the `try` block, so a resolution problem can never be confused with a send failure that gets rewrapped as a `GwValidateException`.

Some things stay as they are. Phone lookup is unchanged. The generated code is unchanged. So is storing the code through `setUserPassword(phone, code, "sms")`. That password type probably forms a contract with the password-based login flow, so I do not vary it with the SMS type. Storing the code for non-login kinds is existing behaviour and is left alone. The only change a caller can notice is which SMS template is chosen when `type` names a real constant. A test should pin down four cases: an exact constant name, a name with different case or surrounding spaces, a blank value, and an unknown string that falls back to 登录.

Examples: with `type` = "登录", the code is sent as 登录 both now and afterwards. With `type` = "login", the code is sent as 登录 now, and still as 登录 afterwards through the fallback. With `type` set to the name of another constant in the enum, the code is sent as 登录 today. Afterwards it is sent with that constant.

@@ -151,9 +151,11 @@
 		String code = String.format("%04d", new SecureRandom().nextInt(9999));
 		// Any send failure is rethrown as a validation error carrying its message, so the code
 		// below is stored only when the send call returned normally.
+		// The requested type selects the SMS code type; a blank or unknown type keeps 登录.
+		SmsCodeTypeEnum smsCodeType = resolveSmsCodeType(type);
 		try {
 			SmsService smsService = (SmsService) Gw.beans.getBean(SmsService.class);
-			smsService.sendSmsCode(phone, code, SmsCodeTypeEnum.登录);
+			smsService.sendSmsCode(phone, code, smsCodeType);
 		}catch(Exception e) {
 			throw new GwValidateException(e.getMessage());
 		}
@@ -164,4 +166,20 @@
 		pwdTypeUserDetailsService.setUserPassword(phone, code, "sms");
 		return true;
 	}
+
+	/**
+	 * Maps the captcha request's type to an SMS code type by constant name, ignoring case and
+	 * surrounding spaces; a blank or unknown type falls back to 登录.
+	 */
+	private SmsCodeTypeEnum resolveSmsCodeType(String type) {
+		if(GutilStr.hasText(type)) {
+			String name = type.trim();
+			for(SmsCodeTypeEnum codeType : SmsCodeTypeEnum.values()) {
+				if(codeType.name().equalsIgnoreCase(name)) {
+					return codeType;
+				}
+			}
+		}
+		return SmsCodeTypeEnum.登录;
+	}
 }
